When the phone typed into the add-customer form already belongs to someone, the form only says so in red and names one customer. The user then has to leave the form and search for that person, although picking a suggested name opens the record at once. If several customers share the number, only the first is mentioned. From the phone warning the user should be able to open the matching customer's record directly, and see the others who share the number, without a widely shared number swamping the form. The warning must still not block saving.

The form recognises an existing customer in two ways, but only one leads anywhere. When a suggested name is picked, `onPick` finds the row, sets `showAdd.value` to false and calls `onOpenCustomer` with the customer's id. When the phone matches, `samePhone` holds a complete `CustomerRow`, id included, yet the code only builds a `Text` from its name. The phone is the stronger sign of a duplicate, so it should offer at least the same way out.

The second gap is the lookup itself. It uses `firstOrNull`, so a number shared by a couple or by a shop yields whichever row comes first. That is tolerable for a plain warning, but it becomes misleading once the warning offers to open a record, because the user may be sent to the wrong person. I therefore want every match, which means `filter` instead of `firstOrNull` and an empty list instead of null below six characters. The comparison and the six-character threshold stay as they are.

Opening a customer from the form is two steps that belong together: close the form, then navigate. I put them in a local `openExisting` lambda that takes a `CustomerRow`, and both the name suggestions and the phone warning use it. Copying the two calls into a second handler would work today, but the two exits could drift apart later. The name path keeps its behaviour, because `?.let(openExisting)` still does nothing when no row has the picked name.

For the control I prefer a `TextButton` under each warning to making the red text itself clickable. The warning sentence keeps its wording and its error colour, and the button looks like something to press and brings its own button semantics. Its label repeats the customer's name, because with two owners two identical labels would leave a screen reader user guessing. The new strings are Persian literals in the code, as the existing warning and `existsMessage` are, so the only new import is `TextButton`.

Since one number can now produce several entries, the list needs a bound. I show the first three owners in row order, and if there are more, one closing line says that more than three customers have this number. That statement is exact whether there are four or forty, and it avoids printing a count whose digits would have to be formatted for the Persian text. Owners past the third cannot be opened from here, which I accept for what should be a rare case.

Take the phone "091234" with two rows stored under that same number, ids 7 and 9. Today the user sees one red line naming customer 7 and nothing to press. Afterwards there are two red lines, each followed by its button, and pressing the second sets `showAdd.value` to false and calls `onOpenCustomer(9)`. With "09123" the length is five, so neither version shows anything, even if a customer is stored under exactly those digits. With four matching rows, three are named and the closing line appears.

Leaving through the new button does not clear what was typed into the form, and neither does picking a name. The text lives in states owned by the caller, so whether it is reset when the form is next shown still has to be checked there. I keep the two exits identical in this respect. Nothing in the warning disables an action, so saving a second customer under the same number stays possible. The comment that says only the first match is named becomes false, as does the header's description of a single notice, so both have to be reworded.

A Compose test should pin down that one match shows one warning and one button, and that pressing the button closes the form and passes that row's id. It should also cover two owners, where the second button must deliver the second id, and the step from three to four owners, where the closing line first appears. A five-character phone must show no button, and a name pick must still close the form and open the first row with that name.

@@ -2,7 +2,8 @@
  * Lays out the add-customer form fields, writing each edit into caller-owned name, phone and
  * address states that the save button also reads. NameSuggestions offers existing names from rows
  * while the name is typed, and picking one leads to that customer's id. Phone input goes through
- * digitsOnly, and a stored phone equal to it shows an error-coloured notice naming its owner.
+ * digitsOnly, and customers whose stored phone equals it are named in error-coloured notices, each
+ * with a button that opens that customer the same way as picking a name does.
  */
 package com.brarirex.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,6 +34,12 @@
     phone: MutableState<String>,
     address: MutableState<String>
 ) {
+    // Leaves the form for a customer that already exists. Shared by the name suggestions and the
+    // phone notices, so both close the form before navigating.
+    val openExisting: (CustomerRow) -> Unit = { row ->
+        showAdd.value = false
+        onOpenCustomer(row.customer.id)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = name.value,
@@ -49,10 +57,7 @@
             current = name.value,
             all = existingNames,
             onPick = { picked ->
-                rows.value.firstOrNull { it.customer.name == picked }?.let {
-                    showAdd.value = false
-                    onOpenCustomer(it.customer.id)
-                }
+                rows.value.firstOrNull { it.customer.name == picked }?.let(openExisting)
             },
             existsMessage = { "«$it» از قبل ثبت است — برای دیدنِ پرونده\u200cاش لمس کنید." }
         )
@@ -69,17 +74,30 @@
         val samePhone = if (phone.value.length >= 6)
             // The lookup only runs from six characters up, so typing "09123" shows nothing while
             // "091234" triggers it. A customer with a null phone never matches.
-            rows.value.firstOrNull {
+            rows.value.filter {
                 it.customer.phone?.let { p ->
                     com.brarirex.ui.format.digitsOnly(
                         p
                     )
                 } == phone.value
-            } else null
-        // Only the first matching customer is named, even if several share the number.
-        samePhone?.let {
+            } else emptyList()
+        // Several customers can share a number, so each one gets its own notice and button.
+        // Only the first three are listed, to keep the form short.
+        samePhone.take(3).forEach { owner ->
             Text(
-                "این شماره برای «${it.customer.name}» ثبت است.",
+                "این شماره برای «${owner.customer.name}» ثبت است.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall
+            )
+            // The label repeats the name so that several buttons can be told apart.
+            TextButton(onClick = { openExisting(owner) }) {
+                Text("دیدنِ پروندهٔ «${owner.customer.name}»")
+            }
+        }
+        // One closing line stands for all owners past the third.
+        if (samePhone.size > 3) {
+            Text(
+                "بیش از سه مشتری با این شماره ثبت شده\u200cاند.",
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.labelSmall
             )
